SwitchingStringProviderFactory serves two bindings, but nothing ties its module, its four providers and its numeric id together. A module paired with the wrong id, or an ApiClient provider swapped with the RxBus one, compiles cleanly and only fails when the value is requested. The result is also a bare Object. We want a way to ask for each binding by name, with the compiler checking the module, the result and every provider whose type this class knows. Existing construction by id must keep working unchanged.

The class takes its module as a plain Object and its four providers as raw Provider, then decides what they mean from providerId inside get. Id 0 casts the module to ServiceModule and the first and fourth results to ApiClient and RxBus. Every other id casts the module to NetworkModule and all four results to String. The header comment tells callers to match the order the branch expects, and that sentence is the only safeguard there is.

Take a NetworkModule passed with id 0. That compiles today, and the first get throws ClassCastException at the cast to ServiceModule. Or take a correct ServiceModule with id 0 but the ApiClient and RxBus providers swapped: the first provider yields an RxBus, and the cast to ApiClient fails, again only at get. With a named entry point per binding, the first mistake does not compile because the module parameter is a ServiceModule, and the second does not compile when the providers carry their type arguments. Raw providers would still slip through with an unchecked warning.

So I add two static factories, forDailyGoalRepository and forServerUrl. Each fixes the id itself and declares the module type its branch casts to. The ids become private constants, with 0 for the repository and 1 for the URL. The default branch stays as it is, so any nonzero id passed to the constructor still means the server URL, and 1 is simply the value the new factory picks.

The result deserves a type too, otherwise a caller of forServerUrl would still get an Object and have to cast. I make the class generic in what it provides, and get returns T. The switch cannot prove that T matches the id, so both returns need an unchecked cast, which I suppress on get. The factories are what make that cast sound, since each pairs its id with the matching type argument. A caller who uses the constructor with an explicit type argument can still lie, as the constructor does not check it.

I considered splitting the class into two typed providers, one per binding, which would remove the switch altogether. But UserRepositoryFactory takes a SwitchingStringProviderFactory as its token provider, and AppComponentImpl constructs this class directly, so the name and the constructor have to survive. Having the factories return this same class means their result can go wherever the class is accepted today. Raw uses of the name keep compiling, and get on a raw reference still has the static type Object.

Two limits remain. In the repository branch the second provider goes to the module unresolved and the third is wrapped by DoubleCheck.lazy, and nothing in this class says what either yields. I leave those two parameters raw and name them for how they are treated, rather than guess a type that may be wrong. For the server URL, all four providers yield String, so the compiler cannot catch two of them being swapped; the comment on that factory has to say that order still matters. The header comment also needs to point to the factories while keeping the warning for direct constructor use.

Tests should pin that forServerUrl hands the four strings to provideServerUrl in the order given and returns its result as a String, and that forDailyGoalRepository reads the ApiClient and RxBus providers on get without itself reading the other two. One more case should build the object through the constructor with a nonzero id other than 1, say 7, and still receive the URL. Null handling needs no new case, because both checkNotNull calls stay ahead of the returns.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that serves two bindings, chosen by providerId. 0 builds a DailyGoalRepository
  * through ServiceModule, and any other id builds the server URL String through NetworkModule. The
- * four providers are untyped and their meaning depends on the id, so callers must pass them in the
- * order the chosen branch expects.
+ * four provider fields are untyped and their meaning depends on the id. New code should call
+ * forDailyGoalRepository or forServerUrl, which fix the id and the module type. Callers of the
+ * constructor must themselves pass a module and providers that match the chosen branch.
  */
 package app.di2;
 
@@ -16,7 +17,11 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
-public final class SwitchingStringProviderFactory implements Provider {
+public final class SwitchingStringProviderFactory<T> implements Provider<T> {
+    private static final int DAILY_GOAL_REPOSITORY_ID = 0;
+    // get treats every id other than DAILY_GOAL_REPOSITORY_ID as the server URL
+    private static final int SERVER_URL_ID = 1;
+
     public final Provider firstProvider;
     public final Provider fourthProvider;
     public final Object module;
@@ -38,23 +43,43 @@
         this.fourthProvider = fourthProvider;
     }
 
+    // Serves the DailyGoalRepository binding. unresolvedProvider is handed to the module as it is
+    // and lazyProvider is wrapped in a Lazy, so get itself reads neither of them.
+    public static SwitchingStringProviderFactory<DailyGoalRepository> forDailyGoalRepository(
+            ServiceModule module, Provider<ApiClient> apiClientProvider,
+            Provider unresolvedProvider, Provider lazyProvider, Provider<RxBus> rxBusProvider) {
+        return new SwitchingStringProviderFactory<>(module, apiClientProvider, unresolvedProvider,
+                lazyProvider, rxBusProvider, DAILY_GOAL_REPOSITORY_ID);
+    }
+
+    // Serves the server URL binding. All four providers yield Strings, so the compiler cannot
+    // check their order: it must be the argument order of NetworkModule.provideServerUrl.
+    public static SwitchingStringProviderFactory<String> forServerUrl(
+            NetworkModule module, Provider<String> firstProvider, Provider<String> secondProvider,
+            Provider<String> thirdProvider, Provider<String> fourthProvider) {
+        return new SwitchingStringProviderFactory<>(module, firstProvider, secondProvider,
+                thirdProvider, fourthProvider, SERVER_URL_ID);
+    }
+
+    // The casts to T are unchecked: the factories above pair each id with its result type
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         // providerId selects which module method builds the instance
         switch (this.providerId) {
-            case 0:
+            case DAILY_GOAL_REPOSITORY_ID:
                 // Only the ApiClient and RxBus are fetched now. secondProvider is passed
                 // unresolved, and thirdProvider is wrapped in a new Lazy whose get runs at most
                 // once, on first use.
                 DailyGoalRepository repository1 = ((ServiceModule) this.module).provideNetworkStore((ApiClient) this.firstProvider.get(), this.secondProvider, DoubleCheck.lazy(this.thirdProvider), (RxBus) this.fourthProvider.get());
                 Preconditions.checkNotNull(repository1);
-                return repository1;
+                return (T) repository1;
             default:
                 // Here all four providers must yield Strings, fetched again on every get, and a
                 // null URL throws NullPointerException in checkNotNull.
                 String serverUrl = ((NetworkModule) this.module).provideServerUrl((String) this.firstProvider.get(), (String) this.secondProvider.get(), (String) this.thirdProvider.get(), (String) this.fourthProvider.get());
                 Preconditions.checkNotNull(serverUrl);
-                return serverUrl;
+                return (T) serverUrl;
         }
     }
 }
